In DatePickerBottomSheetDialog, passing through a short month or a bounded year permanently changes the user's choice. Starting at 31 January, going to February and on to March leaves day 28 or 29. Visiting the first allowed year can likewise replace both month and day, and they stay replaced after leaving it. The user may then confirm a date they never picked. The month and day the user last picked should come back as soon as the chosen year and month allow them. Picking a day should also settle the month shown. Dates must still stay within minDate and maxDate, and the constructor must not change.

The dialog keeps its whole state in one field, selectedDate. Each picker listener calls setSelectedDate with one changed part. That function applies withYear, withMonth or withDayOfMonth to the current selectedDate and then replaces the result with minDate or maxDate if it falls outside the bounds. The outcome is written back into selectedDate, so every adjustment becomes the starting point of the next one.

That overwrite is the cause of the problem. withMonth and withYear lower an invalid day to the last day of the month, and the clamp can replace the month as well. Both adjustments are right for the date on show. However, selectedDate is also the only record of what the user wanted, so nothing remains from which the earlier day or month could be restored.

With wide bounds and a defaultDate of 2023-01-31, moving the month picker to 2 gives 2023-02-28. Moving it on to 3 calls withMonth(3) on 2023-02-28 and gives 2023-03-28. The user only wanted to go from January to March, but the day has dropped from 31 to 28. If the dialog remembers 31 separately, February still shows 28 and March shows 31 again.

The bounds cause a larger jump. Take minDate 2020-06-15 and a selection of 2021-03-10. Year 2020 produces 2020-03-10, which is before minDate, so selectedDate becomes 2020-06-15. Returning to 2021 now gives 2021-06-15, so both month and day have changed because of a brief visit to the first year. With the picks remembered, 2020 still shows 2020-06-15, and 2021 gives 2021-03-10 again.

This is easy to trigger, because a NumberPicker reports each value it passes while scrolling, not only the one where it stops. A user who flings the month wheel from January to May therefore passes through February without meaning to choose it. Leap years behave the same way: 2024-02-29 moved to 2023 and back ends on 2024-02-28 today, and it should end on 2024-02-29.

I want to separate two things that selectedDate mixes: the date the pickers show, and the month and day the user last picked. A small nested class, Selection, can hold both. Its date property is what the pickers display and what the positive button hands to the callback. pickedMonth and pickedDayOfMonth are private to it, so the dialog code cannot confuse a remembered pick with the shown date. The picked year needs no separate memory, because the year picker's own range follows the bounds and no adjustment is meant to move the year away from the wheel.

I considered keeping selectedDate and adding two more fields directly to the dialog. That would be shorter, but the three values only make sense together, and every listener would have to update them in the right combination. With pickYear, pickMonth and pickDayOfMonth as the only ways to change the state, that rule lives in one place. A nested class that depends only on LocalDate and YearMonth can also be tested without building a dialog or inflating a layout, and I make it internal for that reason.

Each pick recomputes the shown date from the remembered parts instead of from the previously shown date. resolve builds a YearMonth from the year and pickedMonth, lowers pickedDayOfMonth to the length of that month if necessary, and then applies the bounds. The bounds check keeps today's order and today's result: a date before minDate becomes minDate, and one after maxDate becomes maxDate. When the remembered parts equal the shown date, a single move therefore gives the same result as today. Differences appear only after an adjustment has happened.

The delicate question is which parts a pick should confirm. Changing the year should keep both remembered parts, and changing the month should keep the remembered day; otherwise the January to March case would fail again. Changing the day is different. If the bounds have moved the shown month to June and the user then picks day 20, they are choosing 20 June. Restoring March later would turn that into 20 March, a date they never saw. So pickDayOfMonth first takes over the shown month and then stores the new day. After that pick in 2020, going to 2021 gives 2021-06-20.

One consequence deserves to be stated openly. With minDate 2020-06-15 and a start of 2021-03-10, a user who goes to 2020 and then chooses July gets 2020-07-15 today, because the day was overwritten by the clamp. They will get 2020-07-10, since 10 is the day that was last picked. This follows from the same rule as the other cases, and the day picker shows the value before the user confirms.

The code around the state changes little. The month and day pickers compute their ranges from the shown date, and they should keep doing so, because the wheels must offer what is valid for the month on show. They only need to read selection.date instead of selectedDate. The order also stays: the year listener updates the state and then calls setMonthPicker, and the month listener updates it and then calls setDayPicker. A restored month or day therefore reaches the wheels through the existing assignments to value, after the ranges are set.

The constructor parameters stay the same, so DateInputDelegate, which constructs this dialog, needs no change. The callback still receives a single LocalDate. The starting value also keeps its present contract: defaultDate is taken without a check against the bounds, and the constructor comment already says it must lie within them. I leave that alone, because correcting a bad default is a separate decision from remembering picks.

The comments need care as well. The header describes a single selectedDate field and setSelectedDate, and the comment on the field calls it the only value the callback receives. Both would become false. The explanation above setSelectedDate holds two useful examples, Jan 31 with month 2 and the 2020-06-15 clamp. They belong with resolve, extended to say that the picks survive the adjustment.

Tests should work on Selection directly. From 2023-01-31, months 2 and 3 should give 2023-02-28 and then 2023-03-31. From 2024-02-29, years 2023 and 2024 should give 2023-02-28 and then 2024-02-29. With minDate 2020-06-15 and a start of 2021-03-10, years 2020 and 2021 should give 2020-06-15 and then 2021-03-10, and a day pick of 20 in between should give 2021-06-20 instead. A mirrored case for maxDate is worthwhile, as is one where the user picks 27 while February shows 28 and then moves to March, which must give day 27 and not 31.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a date on three NumberPickers for year, month
- * and day, kept between minDate and maxDate. The single selectedDate field holds the choice; each
- * picker's listener updates it through setSelectedDate, which clamps it to the bounds. A year
+ * and day, kept between minDate and maxDate. A Selection holds the choice: the date on show, which
+ * is clamped to the bounds, and the month and day last picked, which come back as soon as the
+ * chosen year and month allow them. A year
  * change re-ranges the month picker, which in turn re-ranges the day picker, so the first and last
- * year and month show only the allowed months and days. The positive button passes selectedDate to
+ * year and month show only the allowed months and days. The positive button passes the date on show to
  * the callback; the negative button and back press only dismiss.
  */
 package com.welvenex.common.ui
@@ -36,10 +37,10 @@
     private lateinit var dayOfMonthPicker: NumberPicker
 
     /**
-     * Starts as defaultDate without any check against the bounds, and is the only value the
+     * Starts from defaultDate without any check against the bounds. Its date is the only value the
      * callback ever receives.
      */
-    private var selectedDate: LocalDate = defaultDate
+    private val selection = Selection(minDate, maxDate, defaultDate)
 
     init {
         setContentView(R.layout.date_picker_bottom_sheet)
@@ -62,7 +63,7 @@
             dismiss()
         }
         positiveButton.setOnClickListener {
-            callback(selectedDate)
+            callback(selection.date)
             dismiss()
         }
 
@@ -86,9 +87,9 @@
         // 0.
         yearPicker.minValue = minDate.year.coerceAtLeast(0)
         yearPicker.maxValue = maxDate.year
-        yearPicker.value = selectedDate.year
+        yearPicker.value = selection.date.year
         yearPicker.onValueChanged { numberPicker, oldVal: Int, newVal: Int ->
-            setSelectedDate(year = newVal)
+            selection.pickYear(newVal)
             setMonthPicker()
         }
     }
@@ -97,11 +98,11 @@
         // Labels are cleared before min and max change, so the previous range's shorter label
         // array is never paired with a wider range.
         monthPicker.displayedValues = null
-        if (selectedDate.year == minDate.year)
+        if (selection.date.year == minDate.year)
             monthPicker.minValue = minDate.monthValue
         else
             monthPicker.minValue = 1
-        if (selectedDate.year == maxDate.year)
+        if (selection.date.year == maxDate.year)
             monthPicker.maxValue = maxDate.monthValue
         else
             monthPicker.maxValue = 12
@@ -112,10 +113,10 @@
         monthPicker.displayedValues =
             months.sliceArray(monthPicker.minValue - 1..monthPicker.maxValue - 1)
 
-        monthPicker.value = selectedDate.monthValue
+        monthPicker.value = selection.date.monthValue
 
         monthPicker.onValueChanged { numberPicker, oldVal: Int, newVal: Int ->
-            setSelectedDate(month = newVal)
+            selection.pickMonth(newVal)
             setDayPicker()
         }
 
@@ -125,53 +126,72 @@
     private fun setDayPicker() {
         // For example, with maxDate 2024-02-10 and a February 2024 selection the last day is 10,
         // while February 2023 gets 28 from lengthOfMonth.
-        if (selectedDate.year == minDate.year && selectedDate.month == minDate.month)
+        if (selection.date.year == minDate.year && selection.date.month == minDate.month)
             dayOfMonthPicker.minValue = minDate.dayOfMonth
         else
             dayOfMonthPicker.minValue = 1
-        if (selectedDate.year == maxDate.year && selectedDate.month == maxDate.month)
+        if (selection.date.year == maxDate.year && selection.date.month == maxDate.month)
             dayOfMonthPicker.maxValue = maxDate.dayOfMonth
         else
             dayOfMonthPicker.maxValue =
-                YearMonth.of(selectedDate.year, selectedDate.month).lengthOfMonth()
+                YearMonth.of(selection.date.year, selection.date.month).lengthOfMonth()
 
-        dayOfMonthPicker.value = selectedDate.dayOfMonth
+        dayOfMonthPicker.value = selection.date.dayOfMonth
         // Pads days to two digits, so 5 shows as 05.
         dayOfMonthPicker.setFormatter { value -> String.format("%02d", value) }
 
         dayOfMonthPicker.onValueChanged { picker, old, new ->
-            setSelectedDate(dayOfMonth = new)
+            selection.pickDayOfMonth(new)
         }
     }
 
     /**
-     * withYear and withMonth move an invalid day to the month's last day, so Jan 31 with month 2
-     * becomes Feb 28 or 29. Each step then clamps: with minDate 2020-06-15 and selection
-     * 2021-03-10, year 2020 gives 2020-03-10, which becomes 2020-06-15.
+     * The choice behind the pickers. date is what they show; pickedMonth and pickedDayOfMonth keep
+     * what the user last picked, even while the year or month on show does not allow it.
      */
-    private fun setSelectedDate(year: Int? = null, month: Int? = null, dayOfMonth: Int? = null) {
-        if (year != null) {
-            selectedDate = selectedDate.withYear(year)
-            if (selectedDate.isBefore(minDate))
-                selectedDate = minDate
-            else if (selectedDate.isAfter(maxDate))
-                selectedDate = maxDate
+    internal class Selection(
+        private val minDate: LocalDate,
+        private val maxDate: LocalDate,
+        defaultDate: LocalDate,
+    ) {
+        var date: LocalDate = defaultDate
+            private set
+        private var pickedMonth: Int = defaultDate.monthValue
+        private var pickedDayOfMonth: Int = defaultDate.dayOfMonth
+
+        fun pickYear(year: Int) {
+            date = resolve(year)
         }
 
-        if (month != null) {
-            selectedDate = selectedDate.withMonth(month)
-            if (selectedDate.isBefore(minDate))
-                selectedDate = minDate
-            else if (selectedDate.isAfter(maxDate))
-                selectedDate = maxDate
+        fun pickMonth(month: Int) {
+            pickedMonth = month
+            date = resolve(date.year)
         }
 
-        if (dayOfMonth != null) {
-            selectedDate = selectedDate.withDayOfMonth(dayOfMonth)
-            if (selectedDate.isBefore(minDate))
-                selectedDate = minDate
-            else if (selectedDate.isAfter(maxDate))
-                selectedDate = maxDate
+        /**
+         * A day is picked for the month on show, so a month that the bounds moved is kept.
+         */
+        fun pickDayOfMonth(dayOfMonth: Int) {
+            pickedMonth = date.monthValue
+            pickedDayOfMonth = dayOfMonth
+            date = resolve(date.year)
+        }
+
+        /**
+         * Moves an invalid day to the month's last day, so Jan 31 with month 2 becomes Feb 28 or
+         * 29, then clamps: with minDate 2020-06-15 and selection 2021-03-10, year 2020 gives
+         * 2020-03-10, which becomes 2020-06-15. The picks stay as they are, so month 3 shows
+         * Mar 31 again and year 2021 shows 2021-03-10 again.
+         */
+        private fun resolve(year: Int): LocalDate {
+            val yearMonth = YearMonth.of(year, pickedMonth)
+            val lastDay = yearMonth.lengthOfMonth()
+            val picked = yearMonth.atDay(pickedDayOfMonth.coerceAtMost(lastDay))
+            return when {
+                picked.isBefore(minDate) -> minDate
+                picked.isAfter(maxDate) -> maxDate
+                else -> picked
+            }
         }
     }
 }
